The icon shown for each payment way is always derived from its code, so code "card" always means "icon_pay_card.png". The server has no way to point an entry at a different icon, for example a seasonal or renamed asset, without also changing the code that the rest of the SDK relies on. Each payways entry should accept an optional ICON field naming the icon file. A bare name should get the usual ".png" extension. Entries without the field, or with it null or blank, must keep today's derived name, and such entries must never make the parse fail.

Right now the loop over the payways array builds each PayWay from the four required fields NAME, CODE, TAG and RANK. It then sets the icon to "icon_pay_" plus the code plus ".png". There is no other input to that name. The icon and the payment code are bound together, so any change to the picture means a change to the identifier. That identifier is also what PayWayUtil.isAvailable checks, so a new code would probably just be filtered out. The server configuration is the natural place to choose the icon, and the parser currently ignores anything beyond the four fields.

I want an optional per-entry ICON value that wins when it is present and sensible, with the current derived name as the fallback. The four required fields use getString and getInt, and a missing one aborts the whole parse. ICON must not behave like that. Existing configurations do not send it, and they have to keep producing exactly the same SdkConfig. So the lookup must never throw a JSONException, and an absent value must yield the same string as today.

Reading the value takes some care. With org.json, optString on an explicit JSON null can hand back the text "null" rather than the fallback, depending on the implementation. A server that writes "ICON": null would then get an icon called "null.png". I check isNull first, which is true both for a missing key and for JSONObject.NULL, and fall back to the derived name in that case. Otherwise I read the value with optString, trim it, and treat an empty result as absent too. A value of only spaces is almost certainly a template left unfilled, not a real file name.

For the extension, the convention elsewhere is clearly ".png". A bare name like "card_festival" should therefore become "card_festival.png", so the server can send short names. A value that already carries an extension, such as "card.webp", is used unchanged. I decide this with lastIndexOf('.') greater than zero rather than a plain contains check. A name like ".png" would otherwise be taken as a complete file name, and with this rule it becomes ".png.png", which is at least consistent. A numeric ICON such as 5 comes back from optString as "5" and becomes "5.png". That is odd but harmless and follows the same rule.

I put this logic in a small private static helper next to parseGameConfig instead of inlining it in the loop. The loop body already mixes construction and filtering, and the icon decision now has four outcomes. I also pull the prefix, the suffix and the key into private constants. The derived name and the extension rule then share one ".png" literal and cannot drift apart. These are private, so nothing outside the class can come to rely on them. GameSdkCore only constructs a GameConfigParser and hands it to the network layer, so the public surface stays the same: parse and parseGameConfig.

The order of work in the loop stays as it is. The PayWay is fully built, including the icon, before PayWayUtil.isAvailable decides whether to keep it. A bad ICON cannot cause a drop, because the helper always returns some name, and it cannot cause an abort, because it never throws. The comment above getJSONArray already says that a missing required field aborts the parse. It needs a clause saying that ICON is optional and never does. The comment in the loop describes the icon as purely derived from the code, and that becomes false, so it has to describe the override. The file's header comment should also mention ICON so it still gives a complete picture of what is read.

Two examples. First, an entry with NAME "x", CODE "card", TAG 1 and RANK 2 and no ICON. Today it gets "icon_pay_card.png", and afterwards it gets exactly the same, because isNull is true and the derived name is returned. Second, the same entry with "ICON": "card_festival". Today the ICON is ignored and the icon is "icon_pay_card.png". Afterwards it is "card_festival.png". With "ICON": "card.webp" the result is "card.webp", and with "ICON": "   " or "ICON": null it falls back to "icon_pay_card.png".

I considered reading the icon elsewhere, for instance letting PayWay or the view resolve an override. The parser is the only place that sees the raw JSON entry, though, and PayWay only takes a finished name through setIcon. Keeping the decision here means the view and everything downstream keep receiving a plain file name just as before. I also decided against rejecting or rewriting unusual characters in ICON. Beyond the blank, null and extension rules, the server's value is taken as it is sent.

A test should pin down these cases. It should check that an entry without ICON produces the derived name. It should check that null, empty and whitespace-only ICON values produce the derived name. A bare name should get ".png" appended, and a name with an extension should pass through unchanged. A malformed ICON must never turn the whole result into null. The test should also confirm that an entry whose code PayWayUtil rejects is still dropped, whatever its ICON says.

@@ -2,7 +2,8 @@
  * Converts the game configuration JSON into an SdkConfig. Scalar settings are copied with lenient
  * opt getters, then the payways array is turned into PayWay objects, and only those that
  * PayWayUtil.isAvailable accepts are kept. parse forwards to parseGameConfig, and any
- * JSONException yields null instead of a partial config.
+ * JSONException yields null instead of a partial config. Each payway entry may also carry an
+ * optional ICON field that overrides the icon name otherwise derived from its code.
  */
 package com.veldezo.zendanix.sdk.game.model.request;
 
@@ -23,6 +24,10 @@
  * 游戏配置信息解析器
  */
 public class GameConfigParser implements ResponseParser {
+
+	private static final String KEY_ICON = "ICON";
+	private static final String ICON_PREFIX = "icon_pay_";
+	private static final String ICON_SUFFIX = ".png";
 
 	@Override
 	public Object parse(String response) {
@@ -52,7 +57,8 @@
             
 			List<PayWay> payWayInfoList = new ArrayList<PayWay>();
 			// Unlike the fields above, payways is required: a missing array, or an entry lacking
-			// NAME, CODE, TAG or RANK, aborts the whole parse and returns null.
+			// NAME, CODE, TAG or RANK, aborts the whole parse and returns null. ICON is optional
+			// and never aborts the parse.
 			JSONArray ja = jo.getJSONArray("payways");
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo2 = ja.getJSONObject(i);
@@ -63,9 +69,9 @@
 				pwi.setTag(jo2.getInt("TAG"));
 				pwi.setRank(jo2.getInt("RANK"));
 
-				// The icon name is derived from the code, for example code "card" gives
-				// "icon_pay_card.png".
-				String iconName = "icon_pay_" + pwi.getCode() + ".png";
+				// The icon name comes from the optional ICON field when it is set, otherwise it
+				// is derived from the code, for example code "card" gives "icon_pay_card.png".
+				String iconName = resolveIconName(jo2, pwi.getCode());
 				pwi.setIcon(iconName);
 
 				String code = pwi.getCode();
@@ -85,4 +91,29 @@
 
 		return sdkConfig;
 	}
+
+	/**
+	 * 解析支付方式图标文件名
+	 *
+	 * An entry may name its own icon through the optional ICON field. A bare name such as
+	 * "card_festival" gets the ".png" extension appended, while a value that already has an
+	 * extension, for example "card.webp", is used as it is. A missing, null or blank value
+	 * falls back to the name derived from the code.
+	 */
+	private static String resolveIconName(JSONObject jo2, String code) {
+		String derived = ICON_PREFIX + code + ICON_SUFFIX;
+		if (jo2.isNull(KEY_ICON)) {
+			return derived;
+		}
+
+		String icon = jo2.optString(KEY_ICON).trim();
+		if (icon.length() == 0) {
+			return derived;
+		}
+
+		if (icon.lastIndexOf('.') <= 0) {
+			icon = icon + ICON_SUFFIX;
+		}
+		return icon;
+	}
 }
